Scanning a user QR code gives up too easily. Only the first search hit is ever looked at. If that first hit is null, or has a user type with no detail screen, the scanner shows "user not found" even when a later hit could be opened. The handler also accepts any Context, but it opens the detail screen the same way every time. When it is called from something that is not an Activity, the platform refuses that start. A scan should open the first hit that can actually be shown, and it should work whatever kind of Context it was given.

The handler shows a loading dialog and then runs an exact-match user search on the scanned text. In the callback it dismisses the dialog, but only if the Context is still usable. On success it reads the result items. It takes `list.get(0)` and turns that one item into an Intent with a switch on `getUserType()`. `BOT` goes to `NewBotDetailActivity` through plain extras. `GENERAL` and `OFFICIAL` go through `NewPersonDetailActivity.getStartIntent`. A null first item, a null Intent after the switch, or an empty list each end in the `user_not_found` toast. A server failure shows the server error, but only when the Context is an Activity.

The first weakness is the decision to look at one item only. The search can return several items, and the code already treats two kinds of item as unusable: a null one and one whose type has no screen. Rejecting one such item should not reject the whole result. Today a result of [null, a GENERAL user] shows "user not found", even though the second entry is a perfectly openable person. A result of [an item of some type outside BOT, GENERAL and OFFICIAL, then a BOT] ends the same way. Under the new lines the first example opens `NewPersonDetailActivity` for the GENERAL user. The second opens `NewBotDetailActivity` for the bot.

The second weakness is how the screen is started. The method takes a plain `Context`, and the failure branch already checks `context instanceof Activity`, so non-Activity contexts are clearly expected here. Yet `context.startActivity(intent)` is called without `FLAG_ACTIVITY_NEW_TASK`. When a non-Activity Context starts an activity without that flag, the platform throws on most Android versions. So a successful scan from such a Context would crash at exactly the moment it should succeed. The new lines add the flag only when the Context is not an Activity. Calls from an Activity keep the same Intent and the same back-stack behaviour as today.

For the first problem I want to keep the existing switch exactly as it is. Its cases, extras and `ContactSource.SourceType.STRANGER` arguments define the screens, and nothing about them is wrong. I considered pulling the switch into a separate helper that returns an Intent for one item. That would move a lot of working code only to reindent it. The current nesting already puts the switch at the depth it would have inside a loop body guarded by a non-null check. So I replace the "first item only" scaffolding with a loop over `list`. It skips null entries, runs the unchanged switch, and breaks as soon as `intent` is non-null. The single start-or-toast decision then moves after the loop.

This merges three separate `user_not_found` paths into one: an empty list, a null first item, and an unmapped type. All of them now mean "no item produced an Intent". The toast text and the string resource stay the same, so users see exactly what they saw before whenever nothing can be opened. An empty list never enters the loop and reaches the toast directly. A list made only of nulls and unmapped types runs through and reaches it too.

Order matters for the new rule. The loop walks the list in the order the server returns it and stops at the first openable item. When the first item is openable, which is the common case, the result is identical to today, because `list.get(0)` and the first loop iteration pick the same element. Later matches stay ignored once one has been opened, just as extra matches were ignored before. The `break` sits after the switch, not inside it, so it leaves the for loop rather than a case.

A few things stay deliberately untouched. The failure branch still shows the server error only for an Activity, since `ResponseToasts.getErrorMessage` needs an Activity and nothing in this file offers a message for other contexts. The loading dialog and the `isContextUnavailable` guard are unchanged. A null `getItems()` or a null user type would fail today, and they would fail in the same way now. I am not adding guards for them, because that is a separate concern from choosing which hit to open.

The comments have to follow the code. The header currently says the first hit is used and that a null first item ends in the toast, and both of those become false. The block comment above the list says further matches are ignored and only the first item is used. The comment inside the switch says an unmapped type "falls through to the not-found toast", but now it moves on to the next item. The comment above the final check says a null Intent means "the type had no screen", but now it means no item had one. I rewrite each of these, and the header also mentions the new-task start for non-Activity contexts.

A test should pin down several cases. [null, GENERAL] opens the person screen with the second item's id, name and remark. [unmapped type, BOT] opens the bot screen with the stranger source. A lone GENERAL item behaves exactly as before. An empty list and a list of only nulls and unmapped types both show `user_not_found` and start nothing. With an Activity Context the started Intent carries no `FLAG_ACTIVITY_NEW_TASK`, and with a non-Activity Context it does. The failure path should still show the server error only for an Activity.

@@ -1,9 +1,10 @@
 /*
  * Resolves a scanned user QR code through an exact-match user search and opens the detail screen
- * for the first hit. The user type decides between the bot screen and the person screen. No hits,
- * a null first item, or a type with no mapped screen all end in the same user-not-found toast.
- * Both screens are opened with the stranger contact source. A server failure shows the server
- * error instead, but only when the Context is an Activity.
+ * for the first hit whose user type has one. The user type decides between the bot screen and the
+ * person screen. Null items and types with no mapped screen are skipped in favour of later hits;
+ * no hits, or no hit with a screen, end in the user-not-found toast. Both screens are opened with
+ * the stranger contact source, in a new task when the Context is not an Activity. A server failure
+ * shows the server error instead, but only when the Context is an Activity.
  */
 package yx.parrot.im.setting.myself.qrcode.scan;
 
@@ -43,16 +44,15 @@
                     LoadingDialog.dismiss();
                     if (response.isSuccess()) {
                         List<UserSearchResult.UserSearchItem> list = ((UserSearchResult) response).getItems();
-                        // Only the first item is used, and any further matches are ignored. An
-                        // empty list goes to the not-found toast.
-                        if (list.size() > 0) {
-                            UserSearchResult.UserSearchItem userSearchItem = list.get(0);
-                            if (userSearchItem == null) {
-                                ToastUtils.show(context, context.getString(R.string.user_not_found));
-                            } else {
-                                Intent intent = null;
+                        // Items are tried in the order the server returned them, and the first one
+                        // whose user type has a detail screen is opened. Null items and unmapped
+                        // types are skipped, and only when none is left does the not-found toast
+                        // show. An empty list goes straight to that toast.
+                        Intent intent = null;
+                        for (UserSearchResult.UserSearchItem userSearchItem : list) {
+                            if (userSearchItem != null) {
                                 // intent stays null for any user type other than BOT, GENERAL and
-                                // OFFICIAL, and that case falls through to the not-found toast.
+                                // OFFICIAL, and the loop then moves on to the next item.
                                 switch (userSearchItem.getUserType()) {
                                     case BOT:
                                         // Bots get their screen through plain extras. General and
@@ -71,14 +71,20 @@
                                                 .SourceType.STRANGER, userSearchItem.getRemark());
                                         break;
                                 }
-                                // A null intent here means the type had no screen, which is
-                                // reported the same way as no match.
                                 if (intent != null) {
-                                    context.startActivity(intent);
-                                } else {
-                                    ToastUtils.show(context, context.getString(R.string.user_not_found));
+                                    break;
                                 }
                             }
+                        }
+                        // A null intent here means no item had a screen, which is reported the
+                        // same way as no match.
+                        if (intent != null) {
+                            // A Context outside an Activity has no task of its own to start the
+                            // detail screen in, so it needs a new one.
+                            if (!(context instanceof Activity)) {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
+                            context.startActivity(intent);
                         } else {
                             ToastUtils.show(context, context.getString(R.string.user_not_found));
                         }
